Every adapter that fills a news row has to set the four reaction count texts (wow, cheer, thanks, comment) one field at a time, and nothing in the row holder decides how an empty count looks. As a result a reaction nobody has used yet can show a bare "0", and each adapter has to repeat the same four-way bookkeeping. The holder should offer one call that takes the four counts and shows each one consistently: a positive count as its number, and a zero count hidden so the icon and label stand alone.

The holder does lookups and nothing else. For each of the four reactions it keeps an icon ImageView, a count TextView (txt_number_wow, txt_number_cheer, txt_number_thanks, txt_number_comment), a label TextView and a LinearLayout container, all public. The constructor comment says this outright: each reaction follows one pattern of four lookups. Whatever goes into the count texts is left entirely to the adapters, and the class offers no place where the rule for showing a count can live.

That is the gap. A count is an int in the data but a string in the view. Every adapter that fills a row has to convert it, decide what zero looks like, and do this four times in a row. Three adapters build this holder today, so each can drift on its own. One might write "0", another might leave the text alone and show whatever the recycled row held before. A recycled row is the real hazard: if an adapter skips a count when it is zero, the previous row's number stays on screen.

I want one public method on the holder that takes the four counts in the same order as the fields, wow, cheer, thanks, comment, and binds them all. I am putting it here and not in a shared adapter base class because the holder is the one type all three adapters already share. The fields it touches are declared here too. A private static helper handles one count view and one number, so the rule is written once and the public method stays four plain calls.

The rule itself is simple. A count above zero sets the text to String.valueOf(count) and makes the view VISIBLE. A count of zero or below sets the text to empty and makes the view GONE. I write both the text and the visibility in both branches on purpose: with recycling, a row that last showed "12" and hidden state could come back in either state, so neither may be left to chance. GONE rather than INVISIBLE lets the icon and label close up instead of leaving a blank gap where the number was. Negative numbers are not meaningful counts, so I treat them like zero instead of printing a minus sign.

One edge case is the layouts themselves. The holder is built from whatever view each adapter inflates, and findViewById returns null for an id the layout lacks. The detail adapter probably inflates a different layout that may not carry the reaction row. So the helper returns quietly on a null count view instead of throwing. That keeps the new call safe from any of the three adapters without touching the existing lookups.

For example, a call with wow 12, cheer 0, thanks 3, comment 0 shows "12" on txt_number_wow and "3" on txt_number_thanks, both visible. txt_number_cheer and txt_number_comment are emptied and GONE. Today, with nothing in the holder, the same data gets whatever each adapter writes, most likely "12", "0", "3", "0", all visible. A later call on the same recycled row with wow 0 turns the "12" back into an empty, hidden view instead of leaving it behind.

Nothing existing changes. The fields stay public with the same names and types, the constructor does the same lookups in the same order, and the lines adapters run now (title text and typeface, feed image, WebView settings) keep working untouched. Adapters can move to the new call at their own pace. I also add a short comment above the count field declarations that points at the method. The constructor comment currently says adding a reaction needs all four lookups, and that stops being the whole story, so I extend it to say a new reaction also needs its parameter in the new method.

A test should pin down the three cases of the helper on a real TextView: a positive count gives its digits and VISIBLE, zero gives empty text and GONE, and a negative count behaves like zero. It should also check that binding a positive count and then zero on the same holder leaves the view empty and GONE, which is the recycling case. Finally, a holder built from a view without the count ids must accept the call without throwing.

@@ -30,6 +30,10 @@
     public TextView  txtTitle;
     public ImageView feedImage;
     public TextView txtUrl;
+    /**
+     * The txt_number_* fields hold the reaction counts; bindReactionCounts fills all four at once
+     * and hides a count of zero, so adapters need not set them one by one.
+     */
     public TextView txt_continue,txt_number_wow,txt_number_cheer,txt_number_thanks,txt_number_comment,txtDateEvent;
     public TextView txt_wow,txt_cheer,txt_thanks,txt_comment;
 
@@ -47,7 +51,8 @@
         txtUrl = (TextView) v.findViewById(R.id.txtUrl);
 
         // Each reaction follows one pattern: an icon image, a count text, a label text, and a
-        // LinearLayout container found further down; adding a reaction needs all four lookups.
+        // LinearLayout container found further down; adding a reaction needs all four lookups,
+        // plus a matching parameter in bindReactionCounts for its count text.
         img_icon_wow=(ImageView)v.findViewById(R.id.img_icon_wow);
         img_icon_cheer=(ImageView)v.findViewById(R.id.img_icon_cheer);
         img_icon_thanks=(ImageView)v.findViewById(R.id.img_icon_thanks);
@@ -77,4 +82,31 @@
         txtMsg=(WebView)v.findViewById(R.id.txtMsg);
 
     }
+
+    /**
+     * Fills the four reaction count texts in one call, in the order wow, cheer, thanks, comment.
+     * A count above zero is shown as its number; a count of zero or below empties the text and
+     * hides it, so the icon and label of that reaction stand alone instead of showing a bare 0.
+     * Both text and visibility are always written, so a recycled row keeps nothing from before.
+     */
+    public void bindReactionCounts(int wow, int cheer, int thanks, int comment) {
+        bindCount(txt_number_wow, wow);
+        bindCount(txt_number_cheer, cheer);
+        bindCount(txt_number_thanks, thanks);
+        bindCount(txt_number_comment, comment);
+    }
+
+    private static void bindCount(TextView countView, int count) {
+        // A layout without this count id leaves the field null; there is nothing to fill then.
+        if (countView == null) {
+            return;
+        }
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
